The geolocation, web permission and camera capture callbacks each spell out the full comparison against PERMISSION_GRANTED whenever they ask whether a runtime permission is held. The same multi-line expression appears five times, so the short decisions that depend on it are hard to pick out. The fine and coarse location pair is also written out twice, once for checking and once for requesting, and the two could drift apart. Make these checks short and readable, with a single definition of the location pair. Which permissions are requested, in what order, and every grant or prompt outcome must stay the same.

The callbacks in this class need one simple fact several times: does the app hold a given Android runtime permission? Today each place answers it with a four-line call to ContextCompat.checkSelfPermission, followed by a comparison with PackageManager.PERMISSION_GRANTED. The expression appears twice for location, twice for audio and video, and once for the camera capture path. Only the permission name differs between the five copies, and that name sits on the third line of each.

The cost is in reading. In onGeolocationPermissionsShowPrompt, eight lines of setup produce fineGranted and coarseGranted, and the decision that matters is the single condition after them. The comment above that condition says that either permission is enough, but a reader has to go through two almost identical blocks to confirm it. In the web permission code, audioGranted and videoGranted are each used exactly once, inside the buildList block just below, so the names add distance without adding information.

There is a second repetition in the location code. The fine and coarse permissions are named in the checks and then again in the arrayOf passed to locationPermissionLauncher.launch. Those two lists have to agree: if the code asked for a permission that it never checks, or checked one that it never asks for, the prompt would behave oddly. Nothing ties them together today except that someone wrote them the same way.

I put the comparison into one private member, isPermissionGranted, which takes the permission name and returns a Boolean. It reads the same context property that all five checks pass today. The constructor also takes a hostContext, but none of these checks use it, so a shared helper must not switch to it. A member function also suits this better than a top-level one, because each call site then passes only the permission name.

For location I define LOCATION_PERMISSIONS in a private companion object, with fine first and coarse second. The check becomes a call to any over that list, which states the "either is enough" rule directly. The launch converts the same list to an array. I prefer a List over a shared Array because toTypedArray then gives each launch its own array, just as arrayOf does now, and no code outside the class holds a reference to the constant.

For the web request I keep buildList and its two conditions, and place the check inside each condition. I could instead collect the needed permissions first and filter out the granted ones afterwards. That is a little shorter, but the present shape already says "needed and not held" in one condition, and it matches the comment above it. Keeping the shape also leaves the order of the result obvious: RECORD_AUDIO comes before CAMERA whenever both are missing.

Take a geolocation prompt where fine is denied and coarse is granted. Under the present lines fineGranted is false and coarseGranted is true, so the condition holds and callback.invoke(origin, true, false) runs. Under the new lines any tests fine, gets false, tests coarse, gets true, and reaches the same invoke. If both are denied, any returns false and control goes to the else branch, where the launcher receives fine and coarse in that order, as it does now.

Take next a web request that needs both audio and video while CAMERA is held and RECORD_AUDIO is not. Today audioGranted is false and videoGranted is true, so missingPermissions is a list holding only RECORD_AUDIO. With the new lines the first condition is true and adds RECORD_AUDIO, while the second is false because isPermissionGranted returns true for CAMERA. The list is identical. If both permissions are held, the list is empty in both versions and the isEmpty branch is taken.

One small difference lies in how often the system is asked. Today both location permissions are always checked, even when fine is already granted, and both RECORD_AUDIO and CAMERA are checked even if the request needs only one of them. After the change any stops at the first granted permission, and the && conditions skip the check for a resource that was not requested. checkSelfPermission only reads the current state, so skipping a call whose answer is not needed cannot alter a result.

The camera capture path is the simplest place. cameraGranted is computed and then tested on the very next line, so the helper call can sit directly in the if. The order around it has to stay: pendingCaptureUri is set to captureUri before the permission check, and the comment there says that the URI stays set even when the notice is shown. Nothing in the helper touches that state, so the comment remains true. An exception from the check would also still be thrown at the same point.

Nothing changes for the code that builds this client. AppWebViewScreen assigns an AppWebChromeClient to webView.webChromeClient, and the constructor parameters keep their names, types and order. Both new members are private, so the class offers nothing new to the outside. The imports of ContextCompat, PackageManager and Manifest are all still needed, because the helper uses the first two and the call sites and the list use the third.

A test should pin down the decisions, not the helper. For location, the four combinations of fine and coarse should show an immediate invoke(origin, true, false) in three cases, and in the fourth a launch with exactly fine followed by coarse. For web requests, the useful cases are audio only, video only and both, each with some permissions already held, asserting the contents and order of missingPermissions through what is asked for. For capture, a held CAMERA permission should lead to cameraCaptureLauncher.launch(captureUri), and a missing one should not.

@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Whether the app currently holds the given Android runtime permission. This only reads the
+     * state; asking the user is left to the launchers.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onGeolocationPermissionsShowPrompt(
         origin: String?,
         callback: GeolocationPermissions.Callback?
@@ -78,19 +89,11 @@
         // Without both an origin and a callback there is nothing to answer, so the prompt is
         // ignored.
         if (origin == null || callback == null) return
-        val fineGranted = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        val coarseGranted = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
 
         // Either location permission is enough to allow the origin. For example, fine denied and
         // coarse granted gives invoke(origin, true, false), and retain=false means WebView will
         // ask again next time.
-        if (fineGranted || coarseGranted) {
+        if (LOCATION_PERMISSIONS.any { isPermissionGranted(it) }) {
             callback.invoke(origin, true, false)
         } else {
             // An older prompt that is still waiting is denied before it is replaced, so its
@@ -104,12 +107,7 @@
             // The origin and callback are stored before the launch, so they are in place when the
             // permission result arrives.
             pendingGeolocationPermission.value = origin to callback
-            locationPermissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            )
+            locationPermissionLauncher.launch(LOCATION_PERMISSIONS.toTypedArray())
         }
     }
 
@@ -125,20 +123,15 @@
             return
         }
 
-        val audioGranted = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
-        val videoGranted = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-
         // Lists only the permissions that are both needed and not held. For example, a request for
         // audio and video while CAMERA is held but RECORD_AUDIO is not gives [RECORD_AUDIO].
         val missingPermissions = buildList {
-            if (needsAudio && !audioGranted) add(Manifest.permission.RECORD_AUDIO)
-            if (needsVideo && !videoGranted) add(Manifest.permission.CAMERA)
+            if (needsAudio && !isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+                add(Manifest.permission.RECORD_AUDIO)
+            }
+            if (needsVideo && !isPermissionGranted(Manifest.permission.CAMERA)) {
+                add(Manifest.permission.CAMERA)
+            }
         }
         if (missingPermissions.isEmpty()) {
             // Video-only requests are granted at once. Any request that includes audio takes the
@@ -198,11 +191,7 @@
                     // The URI is stored before the permission check, so it stays set even when the
                     // notice is shown instead of the camera.
                     pendingCaptureUri.value = captureUri
-                    val cameraGranted = ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                    if (cameraGranted) {
+                    if (isPermissionGranted(Manifest.permission.CAMERA)) {
                         cameraCaptureLauncher.launch(captureUri)
                     } else {
                         // No launch happens here. The block still returns true, so the chooser
@@ -261,4 +250,16 @@
             false
         }
     }
+
+    private companion object {
+        /**
+         * The location permissions that a geolocation prompt checks and, when none of them is
+         * held, requests together. Keeping one list means the check and the request always cover
+         * the same permissions.
+         */
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
